The landscape base activity spells out the same phone-only swap of screen width and height in both getSizeInDp and getResources. If one copy changes without the other, AutoSize gets different sizes depending on which runs first. Keep the swap in one place, with behaviour unchanged.

Both getSizeInDp and getResources check XQUIUtil.checkIsPhoneDevice() and then pass ScreenAdapterSize.adapterScreenWidth to setScreenHeight and ScreenAdapterSize.adapterScreenHeight to setScreenWidth. The two blocks differ only in indentation. The comment in getSizeInDp says why both exist: AutoSize must read the landscape values whichever path asks first. That only holds while the two copies agree, and nothing in the code enforces it. The crossed arguments also look like a mistake at first glance, so someone could easily "correct" one copy and miss the other.

I move the block, including its device check, into a private function, applyLandscapeScreenSize, and call it from both methods. Having getResources call getSizeInDp for its side effect would also remove the duplicate, but it would hide the swap behind a getter whose result is thrown away. It would also tie getResources to whatever a subclass does in an override of getSizeInDp. The function is private because BaseLandScapeMVVMActivity extends this class, and a tidy-up should not give subclasses a new member to override or depend on.

The conditions around each call matter more than the block itself. In getResources the call has to stay inside the test on mIsFinishing and mIsPause, because otherwise the sizes would be swapped while the activity is paused or finishing. It also has to stay ahead of the main-looper check and outside it, since the swap currently happens on any thread. getSizeInDp has no such guard, so the shared function must not contain one. I keep the order of the two setters, height first and then width, in case the setters are sensitive to it.

Take a phone with adapterScreenWidth 1080 and adapterScreenHeight 2001. Today either method sets the screen height to 1080 and the screen width to 2001, and with getSize667() at 667 the density works out as 2001/667 = 3. With the shared function, both paths set the same two values. On a device that is not a phone, neither setter is called, before or after. A test should pin down those two values for each entry point, the untouched configuration on a non-phone device, and the absence of a swap from getResources while mIsPause or mIsFinishing is true.

@@ -72,6 +72,16 @@
     override fun getSizeInDp(): Float {
         // Swaps the sizes here as well as in getResources, so AutoSize reads the landscape values
         // whichever path asks first.
+        applyLandscapeScreenSize()
+        // With isBaseOnWidth true, density is the screen width divided by this value: for example,
+        // a width of 2001 px gives 2001/667 = 3.
+        return getSize667()
+    }
+
+    /**
+     * On phone devices, hands the adapter width and height to AutoSizeConfig in swapped order.
+     */
+    private fun applyLandscapeScreenSize() {
         if (XQUIUtil.checkIsPhoneDevice()) {
 
 //        设置宽高， 以竖屏状态值来计算
@@ -81,23 +91,12 @@
                 .setScreenWidth( ScreenAdapterSize.adapterScreenHeight)
 
         }
-        // With isBaseOnWidth true, density is the screen width divided by this value: for example,
-        // a width of 2001 px gives 2001/667 = 3.
-        return getSize667()
     }
 
     override fun getResources(): Resources {
         // Density is not adjusted while paused or after finish.
         if (!mIsFinishing && !mIsPause) {
-            if (XQUIUtil.checkIsPhoneDevice()) {
-
-//            设置宽高， 以竖屏状态值来计算
-                AutoSizeConfig.getInstance()
-                    .setScreenHeight(ScreenAdapterSize.adapterScreenWidth)
-                AutoSizeConfig.getInstance()
-                    .setScreenWidth( ScreenAdapterSize.adapterScreenHeight)
-
-            }
+            applyLandscapeScreenSize()
 
             if (Looper.myLooper() == Looper.getMainLooper()) {// 仅在主线程中调用
                 // The true argument bases the conversion on width, matching isBaseOnWidth.
